Several plug-ins can contribute the same model library or profile path, for instance because one ships a profile and another needs every model to apply it. Today each contribution becomes its own descriptor, so the library and profile lists hold the same path twice, with flags that may contradict each other. We want one descriptor per path, at the place of its first contribution and with that contribution's name. It is required if any contribution says so, and visible if any contribution is, with visible remaining the default. Contributions without a path stay separate. Paths contributed once must give what they give today.

Both getLibraryDescriptors and getProfileDescriptors walk the configuration elements of their extension point and add one descriptor for each element. Nothing in either loop asks whether an earlier element already named the same path. The path is what tells where the model or profile lives, so two elements with equal paths describe one thing, yet the lists present them as two.

That matters because the flags belong to the element and not to the path. If a plug-in ships a profile as optional and a second plug-in depends on it being applied everywhere, the only thing the second one can do is contribute the path again with required set to true. The result is an optional descriptor followed by a required one for the same profile. Anyone who takes the first match by path gets the wrong answer about whether it is required, and anyone who goes through the whole list meets the profile twice.

The callers make this more than a matter of tidiness. AppliedProfilesPropertyCollection hands the profile list straight to SelectProfileDialog, PackageOperations iterates over the library list, and J2SEVizProfileUtil iterates over the profile list. The dialog probably offers a doubled profile twice, though how it filters its input still has to be checked. Giving all of them one descriptor per path here is better than asking each to recognise duplicates, since only this class sees the raw elements.

Take two profile elements, the first with name "Base", path "pathmap://DEMO/Base.epx" and required "false", the second with name "Base for Web", the same path and required "true", neither giving visible. The present loop yields two descriptors: "Base", visible and not required, then "Base for Web", visible and required. With the contributions gathered by path there is one descriptor named "Base", visible and required.

The simplest alternative is to skip an element whose path has been seen. That gets the length of the list right but loses the flag: in the example the surviving descriptor would say not required, and the wish of the second plug-in would vanish without a trace. Letting the last element win has the mirrored fault, because a later optional contribution would cancel an earlier required one. The outcome should not hang on the order in which plug-ins happen to be read, so the flags have to be combined.

For required, the sensible combination is that one true is enough. A plug-in that says false, or says nothing, is only stating that it does not itself need the profile everywhere, which does not contradict another that does. For visible I use the same rule. Today a hidden contribution and a visible one for the same path leave a visible descriptor in the list, so treating the path as visible keeps it as reachable as it is now. Hiding wins only when every contribution hides it.

The two flags differ in what a missing attribute means. The profile loop treats a null visible as true, while a null required passes through Boolean.valueOf and becomes false. The shared helper, isAny, therefore takes the default as an argument and applies it to each contribution separately. A second element that omits visible thus makes a hidden profile visible. That may surprise an author who only wanted to add required, but it agrees with the default and with the visible entry such an element produces already, and I state it in the class comment.

The descriptors take their flags as constructor arguments, and I do not want to rely on being able to alter them afterwards. So I gather the elements first and build each descriptor once, when all of its contributions are known. getContributions does the gathering for both extension points, and each loop then reads name and path from the first contribution of a group. A LinkedHashMap keeps the groups in the order in which their paths first turn up, so the lists still follow the registry; a plain HashMap would shuffle them.

An element without a path needs a little care. The present loops still create a descriptor for it, with a null path. If null served as a key like any other, all such elements would collapse into one, although nothing says they mean the same thing. I use the element itself as the key in that case, so each remains a group of its own and gives the descriptor it gives today.

Paths are compared as plain strings. Two spellings of one location, say with a different case or an escaped character, stay two descriptors. Normalising them would mean deciding how URIs are resolved, which this task does not ask for, and a false merge would be worse than a leftover duplicate. The descriptor also keeps the path exactly as contributed, so whatever compares it with a resource URI sees the same text as before.

A path contributed once makes a group of one, and the results follow directly. A library element with required "true" gives true, and one without the attribute gives false, as now. A profile element with visible "false" gives false, and one with no visible gives true. The lists are still wrapped by Collections.unmodifiableList and kept in the same static fields. What callers can notice is that a repeated path now appears once, that the names of later contributions for it are gone, and that its flags are the combined ones.

Tests should pin the merged profile from the example, and the same pair in reverse order, which must again be required but carry the name "Base for Web". They should also cover a hidden profile contributed twice, once with both elements saying "false" and once with the second one silent. Another case should place an unrelated path between two equal ones and check that the merged descriptor comes first. Two libraries without a path must remain two. Since the lists are held in static fields, such tests probably need their contributions registered before the first call.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -19,6 +21,12 @@
  * and <code>com.ibm.xtools.uml.core.profiles</code>
  * (<code>&lt;profile name="" path="URI" visible="true|false"
  * required="true|false"/&gt;</code>).
+ * <p>
+ * Several plug-ins may contribute the same path. Their contributions make up
+ * one descriptor, which has the name of the first of them, is required if any
+ * of them is, and is visible if any of them is. A contribution that does not
+ * say is visible and not required.
+ * </p>
  */
 public class UML2ResourceManager {
 
@@ -33,17 +41,19 @@
 	}
 
 	/**
-	 * @return the contributed library descriptors, in the order of the
+	 * @return the contributed library descriptors, one for each path, in the
+	 *         order in which the paths first appear in the
 	 *         registry
 	 */
 	public static synchronized List getLibraryDescriptors() {
 		if (libraries == null) {
 			List result = new ArrayList();
-			IConfigurationElement[] elements = getElements("libraries"); //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				result.add(new UML2LibraryDescriptor(elements[i].getAttribute("name"), //$NON-NLS-1$
-					elements[i].getAttribute("path"), //$NON-NLS-1$
-					Boolean.valueOf(elements[i].getAttribute("required")).booleanValue())); //$NON-NLS-1$
+			for (Iterator i = getContributions("libraries").iterator(); i.hasNext();) { //$NON-NLS-1$
+				List contributions = (List) i.next();
+				IConfigurationElement first = (IConfigurationElement) contributions.get(0);
+				result.add(new UML2LibraryDescriptor(first.getAttribute("name"), //$NON-NLS-1$
+					first.getAttribute("path"), //$NON-NLS-1$
+					isAny(contributions, "required", false))); //$NON-NLS-1$
 			}
 			libraries = Collections.unmodifiableList(result);
 		}
@@ -51,19 +61,20 @@
 	}
 
 	/**
-	 * @return the contributed profile descriptors, in the order of the
+	 * @return the contributed profile descriptors, one for each path, in the
+	 *         order in which the paths first appear in the
 	 *         registry
 	 */
 	public static synchronized List getProfileDescriptors() {
 		if (profiles == null) {
 			List result = new ArrayList();
-			IConfigurationElement[] elements = getElements("profiles"); //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				String visible = elements[i].getAttribute("visible"); //$NON-NLS-1$
-				result.add(new UML2ProfileDescriptor(elements[i].getAttribute("name"), //$NON-NLS-1$
-					elements[i].getAttribute("path"), //$NON-NLS-1$
-					visible == null || Boolean.valueOf(visible).booleanValue(),
-					Boolean.valueOf(elements[i].getAttribute("required")).booleanValue())); //$NON-NLS-1$
+			for (Iterator i = getContributions("profiles").iterator(); i.hasNext();) { //$NON-NLS-1$
+				List contributions = (List) i.next();
+				IConfigurationElement first = (IConfigurationElement) contributions.get(0);
+				result.add(new UML2ProfileDescriptor(first.getAttribute("name"), //$NON-NLS-1$
+					first.getAttribute("path"), //$NON-NLS-1$
+					isAny(contributions, "visible", true), //$NON-NLS-1$
+					isAny(contributions, "required", false))); //$NON-NLS-1$
 			}
 			profiles = Collections.unmodifiableList(result);
 		}
@@ -108,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * @return a list for each contributed path, holding the configuration
+	 *         elements with that path; an element without a path has a list
+	 *         of its own
+	 */
+	private static List getContributions(String extensionPoint) {
+		Map contributions = new LinkedHashMap();
+		IConfigurationElement[] elements = getElements(extensionPoint);
+		for (int i = 0; i < elements.length; i++) {
+			Object key = elements[i].getAttribute("path"); //$NON-NLS-1$
+			if (key == null) {
+				key = elements[i];
+			}
+			List samePath = (List) contributions.get(key);
+			if (samePath == null) {
+				samePath = new ArrayList();
+				contributions.put(key, samePath);
+			}
+			samePath.add(elements[i]);
+		}
+		return new ArrayList(contributions.values());
+	}
+
+	/**
+	 * @return whether the attribute is true for any of the configuration
+	 *         elements, the default standing in where it is missing
+	 */
+	private static boolean isAny(List elements, String attribute, boolean defaultValue) {
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			String value = ((IConfigurationElement) i.next()).getAttribute(attribute);
+			if (value == null ? defaultValue : Boolean.valueOf(value).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static IConfigurationElement[] getElements(String extensionPoint) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		return registry == null ? new IConfigurationElement[0]
